Binding a row in the classification list is far more repetitive than what it does. The code for the divider, the action label and the discount badge spells out the same view lookups in branch after branch, and three of the four download modes hide the badge in identical lines. The rule for when a discount is shown is buried in nested conditions. Please simplify the row binding so that each of these decisions is stated once and is easy to check. Every row must look exactly as it does today in every mode, including unknown modes.

The row binding in `convert` makes three small decisions: whether the divider shows and what bottom margin it has, which action label the row carries, and whether the discount badge appears with a text. None of these is complicated, but the code hides that. The divider is looked up by id twice in each branch of the last-row check. The badge is looked up in every branch of the `when` on `downloadState`, including four separate places inside mode 1.

The `when` is the worst part. Modes 0 and `else` are identical: both set the label to 下载 and hide the badge. Mode 2 differs from them only in the label, 秒开. Mode 1 uses the same label as mode 0 and differs only in the badge. So the two outputs depend on the mode independently: the label changes only for mode 2, and the badge can appear only in mode 1. Writing them as a combined four-way branch forces a reader to compare the branches to discover this, and any later change to the hidden state has to be repeated five times.

I therefore want to compute the label and the badge separately. The label becomes a single assignment that picks 秒开 when `downloadState` is 2 and 下载 otherwise. The badge gets a nullable text: in mode 1 it comes from the item's discount, and in any other mode it is null. One `if` then turns null into `View.GONE` and any other value into `View.VISIBLE` plus the text. Unknown modes need no branch of their own, because they fall on the same side as mode 0 in both decisions.

The discount rule deserves a function of its own, since it is the only real logic here and has nothing to do with views. `discountLabel` takes the discount string and returns null when it is null or empty, null when the parsed fraction is 1 or more, and the formatted 折 text otherwise. The explanation of the fraction and the examples move into its KDoc, next to the condition they describe. I keep it private, because only this adapter needs it.

An item with discount "0.85" in mode 1 shows the equivalence. The present lines set the label to 下载, find that the string is not empty, parse 0.85, see that it is below 1, make the badge visible and set it to 8.5折. With the new lines the label is 下载 because the mode is not 2, `discountLabel` returns 8.5折, and the badge becomes visible with that text. The same item in mode 2 gets 秒开 and a hidden badge both ways, and the discount is never parsed in either version.

The boundary is the value that is easiest to break. With discount "1" in mode 1, the present check `content.discount.toFloat() >= 1` is true, so the badge is hidden. I keep the comparison in that direction, so that "1" yields null and the badge is still `GONE`. Reversing it to show the badge when the value is below 1 would look equivalent, but it would change the result for a string that parses to NaN. There is no reason to take on that difference in a refactor.

A discount that is not a number currently makes `toFloat` throw in mode 1, and in no other mode, because only that branch parses it. The new code parses under the same condition, so this stays as it is. I also assign the label before working out the badge, which matches the order in the present mode 1 branch. The `String.format` call keeps its pattern and its default locale handling, so the decimal separator does not change either.

For the empty check I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and the empty string alike, but the Kotlin function also lets the compiler treat `discount` as non-null afterwards, which the nullable parameter needs before `toFloat`. The `TextUtils` import then has no purpose and can go. I considered keeping `TextUtils` and adding a non-null assertion, but that would be clumsier than the code it replaces.

For the divider, I look the view up once before the check and take its `LinearLayout.LayoutParams` once as well. The two branches then contain only what differs: `INVISIBLE` with a 10dp margin for the last row, `VISIBLE` with zero for the others. With 5 items, position 4 still takes the first branch. I considered the adapter library's chained setters on the view holder, but they hide whether a view ends up `INVISIBLE` or `GONE`. That distinction matters here, because the invisible divider still has to hold the margin.

Recycling is the reason both sides of each decision must stay explicit. A holder that showed 8.5折 may next be bound to an item with discount "1", and it must then hide its badge, so the null case sets `GONE` instead of doing nothing. The same applies to a former last row that comes back in the middle of the list. The KDoc on `convert` speaks of every branch setting visibility together with text or margin, which no longer describes the structure, so I reword it to say what each call sets.

At the top of `convert`, the parameter is called `any` and is immediately cast to `ListsDTO`, the type it already has. The cast does nothing, so I name the parameter `content` directly and drop the local variable. The method is probably only called by the base adapter, by position, so the parameter name should not matter to anyone. `ClassificationHallFragment` constructs the adapter from its list and later casts the recycler view's adapter back to this class. The constructor, the class name and `downloadState` all stay as they are, so that code needs no change.

A test should bind rows and pin down label and badge for each mode. In mode 1 it should cover "0.85", "0.3", "1", an empty string and null, expecting 8.5折, 3.0折 and then a hidden badge three times. Modes 0, 2 and an unknown value such as 7 should hide the badge even with "0.85", and only mode 2 should read 秒开. Rebinding one holder from "0.85" to "1", and from the last position to an earlier one, would guard the recycling behaviour.

@@ -8,7 +8,6 @@
 package app.adapter
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,12 +25,11 @@
     var downloadState = 0//0:下载，1:折扣，2:秒开
 
     /**
-     * Runs for each row the list binds. View holders are recycled, so every branch below sets
-     * visibility together with text or margin, and nothing from the item a row showed before
-     * carries over.
+     * Runs for each row the list binds. View holders are recycled, so every call sets the action
+     * label, the badge's visibility and the divider's visibility and margin, and nothing from the
+     * item a row showed before carries over.
      */
-    override fun convert(viewHolder: BaseViewHolder, any: ListsDTO) {
-        val content = any as ListsDTO
+    override fun convert(viewHolder: BaseViewHolder, content: ListsDTO) {
         ImageUtils.loadRoundedImage(
             context,
             content.pic1,
@@ -49,68 +47,31 @@
         // With gametype RPG, theme Fantasy and gamesize 1.2G, this reads RPG · Fantasy  |  1.2G.
         viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_type).text =
             content.gametype + " · " + content.theme + "  |  " + content.gamesize
+        val divider = viewHolder.itemView.findViewById<View>(R.id.view_item_classification_content)
+        val dividerParams = divider.layoutParams as LinearLayout.LayoutParams
         // Only the last row hides its divider and gives it a 10dp bottom margin, which leaves
         // space under the list; with 5 items, the row at position 4 takes this branch.
         if (viewHolder.layoutPosition == data.size - 1) {
-            viewHolder.itemView.findViewById<View>(R.id.view_item_classification_content).visibility =
-                View.INVISIBLE
-            val layoutParams =
-                viewHolder.itemView.findViewById<View>(R.id.view_item_classification_content).layoutParams as LinearLayout.LayoutParams
-            layoutParams.bottomMargin = DensityUtils.dpToPx(context,10)
+            divider.visibility = View.INVISIBLE
+            dividerParams.bottomMargin = DensityUtils.dpToPx(context,10)
         } else {
             // Other rows restore the visible divider and the zero margin, which a recycled last
             // row may have changed.
-            viewHolder.itemView.findViewById<View>(R.id.view_item_classification_content).visibility =
-                View.VISIBLE
-            val layoutParams =
-                viewHolder.itemView.findViewById<View>(R.id.view_item_classification_content).layoutParams as LinearLayout.LayoutParams
-            layoutParams.bottomMargin = 0
+            divider.visibility = View.VISIBLE
+            dividerParams.bottomMargin = 0
         }
-        // Modes other than 0, 1 and 2 reach the else branch and look the same as mode 0.
-        when (downloadState) {
-            0 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_down).text =
-                    "下载"
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_dis).visibility =
-                    View.GONE
-            }
-
-            1 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_down).text =
-                    "下载"
-                if (!TextUtils.isEmpty(content.discount)) {
-                    // The discount is a fraction of full price, so a value of 1 or more means no
-                    // reduction and hides the badge, as an empty or null value does.
-                    if (content.discount.toFloat() >= 1) {
-                        viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_dis).visibility =
-                            View.GONE
-                    } else {
-                        viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_dis).visibility =
-                            View.VISIBLE
-                        // The fraction times ten gives the 折 notation with one decimal: 0.85
-                        // becomes 8.5折 and 0.3 becomes 3.0折.
-                        viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_dis).text =
-                            String.format("%.1f", content.discount.toFloat() * 10) + "折"
-                    }
-                } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_dis).visibility =
-                        View.GONE
-                }
-            }
-
-            2 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_down).text =
-                    "秒开"
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_dis).visibility =
-                    View.GONE
-            }
-
-            else -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_down).text =
-                    "下载"
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_dis).visibility =
-                    View.GONE
-            }
+        // Only mode 2 changes the action label; unknown modes look the same as mode 0.
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_down).text =
+            if (downloadState == 2) "秒开" else "下载"
+        // Only mode 1 can show the badge, and only for an item with a real reduction.
+        val discountBadge =
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_dis)
+        val discountText = if (downloadState == 1) discountLabel(content.discount) else null
+        if (discountText == null) {
+            discountBadge.visibility = View.GONE
+        } else {
+            discountBadge.visibility = View.VISIBLE
+            discountBadge.text = discountText
         }
         //添加点击事件
         viewHolder.itemView.setOnClickListener(
@@ -121,4 +82,16 @@
             )
         )
     }
+
+    /**
+     * Returns the badge text, or null when there is no reduction to show. The discount is a
+     * fraction of full price, so a value of 1 or more gives null, as an empty or null value does.
+     * The fraction times ten gives the 折 notation with one decimal: 0.85 becomes 8.5折 and 0.3
+     * becomes 3.0折.
+     */
+    private fun discountLabel(discount: String?): String? {
+        if (discount.isNullOrEmpty()) return null
+        val fraction = discount.toFloat()
+        return if (fraction >= 1) null else String.format("%.1f", fraction * 10) + "折"
+    }
 }
